When a local push is refused because the user is not high click-rate, a delayed check chain starts and will later request a pull by itself. If a later call to allowRequestLocalPush answers yes in the meantime, because the user has become high click-rate, the caller pulls at once. The pending chain still runs afterwards and pulls a second time. The counter also stays raised, so later refusals start no new chain of their own. A chain should end as soon as a request is allowed directly. A check that belongs to an ended chain should do nothing.

The class keeps one piece of state for its delayed checks, the int checkTimes. A refusal in allowRequestLocalPush raises it to 1 and queues one message with code checkMessageWhat after settings.checkClientStatusInterval milliseconds. Each time that message is handled, tryRequestLocalPush either requests a pull and resets the counter, or raises it and queues the next check, or forces the pull once the counter passes settings.maxTryPullTimes. The counter is reset to 0 only in the two places where the chain itself calls requestPull.

The two early "allow" branches of allowRequestLocalPush do not look at the chain at all. Suppose a refusal at time t0 starts a chain, so checkTimes is 1 and a check is due at t0 plus the interval. Before that, the caller asks again and curIsHighCtr now returns true. The method logs "allow request local push because cur is High Ctr" and returns true, and the caller presumably pulls. When the queued check fires, curIsHighCtr is very likely still true. tryRequestLocalPush logs "start request local push because cur is High Ctr" and calls requestPull again. That is two pulls for one opportunity. Until the check fires, checkTimes also stays at 1, so any further refusal takes the "checkTimes > 0" branch and only logs.

The fix should be that answering yes directly ends any pending chain. The queued message is removed, the counter goes back to 0, and no later check acts for that chain. I want this for both yes branches. The branch for the disabled feature can only meet a running chain if the settings flag flips after a chain started, but ending the chain there costs nothing and keeps the rule simple: whenever this class says "pull now", nothing else from it pulls later for the same chain.

Removing the message is not quite enough on its own. The handler passed in by PushHandlerServiceManager probably runs on its own worker thread, while allowRequestLocalPush is called from whatever thread PullServiceManager uses. A check can already be taken off the queue and about to enter tryRequestLocalPush when the caller cancels. removeMessages does not affect a message that is already being delivered. So I make both allowRequestLocalPush and tryRequestLocalPush synchronized, and I give each chain an identity. A new int, chainGeneration, is raised when a chain starts and again when it ends. Every queued check carries the generation it was queued for in arg1. A check whose arg1 differs from the current generation, or which runs while checkTimes is 0, logs that it is stale and returns without asking curIsHighCtr or requesting anything.

The code already suggests a cheaper alternative: just test checkTimes == 0 at the top of tryRequestLocalPush. That catches a check whose chain was cancelled and not replaced. It misses the case where a cancel is followed at once by a new refusal that starts a fresh chain. The old, already dequeued message would then find checkTimes at 1 and run the fresh chain's first check immediately instead of after the interval. It would also raise the counter and re-queue, so the fresh chain would end one interval early. The generation tag separates the two chains, so I keep both tests.

Carrying the generation means I can no longer use sendEmptyMessageDelayed. Instead I build the message with handler.obtainMessage(checkMessageWhat, chainGeneration, 0) and send it with sendMessageDelayed. Both are plain Handler methods. The message code stays checkMessageWhat, so handler.removeMessages(checkMessageWhat) still clears it, and handleMessage still matches on msg.what. handleMessage then passes msg.arg1 into tryRequestLocalPush, which now takes the generation as a parameter. That method is private, so no other code depends on its signature.

The scheduling code is currently written out twice: in the refusal branch and in the reschedule branch of tryRequestLocalPush. Each copy does the increment, the log, removeMessages and the delayed send. Both places now need the tagged message, so I move that into one helper, scheduleNextCheck(log), and keep the existing log texts at the call sites. Requesting and resetting also appears twice, in the high click-rate branch and the forced branch. I merge that into requestPullAndFinishChain(log). It logs, calls requestPull, and then ends the chain. The order is the same as today: the pull first, the reset afterwards. So if requestPull re-enters allowRequestLocalPush on the same thread, that call still finds checkTimes above 0, as it does now. Java monitors are reentrant, so the synchronized methods do not block that re-entry.

Ending a chain is one small routine, finishChain. It removes any queued check, sets checkTimes to 0 and raises chainGeneration. The cancel path wraps it in cancelPendingCheck(reason). That does nothing when checkTimes is already 0, so ordinary "allow" calls with no chain running behave exactly as before, with the same single log line. When a chain is running it logs one extra line naming the reason and the counter. When finishChain is reached from inside tryRequestLocalPush, the current message has already been dequeued, so removeMessages finds nothing there. That is harmless.

Here is the double-pull case again under the new lines. The refusal at t0 raises chainGeneration to 1, checkTimes to 1, and queues a check with arg1 1. The high click-rate call at t1 returns true as before, but first it removes the queued check, sets checkTimes to 0 and raises the generation to 2. Nothing fires at t0 plus the interval, and the caller's own pull is the only one.

Now the race case. The check with arg1 1 has been dequeued and waits for the lock while the cancel runs. A new refusal then arrives before that stale check gets the lock. The refusal raises the generation to 3 and queues a check with arg1 3. The stale check then runs, sees 1 against 3, logs and returns. The fresh chain's check fires after its full interval.

The counting itself does not change. The comparison checkTimes <= settings.maxTryPullTimes and its branches stay as they are. With maxTryPullTimes 2, the worked example in the forced branch still holds: three delayed checks see 1, 2 and 3, and the third forces the pull. That comment remains true. The refusal branch that finds checkTimes above 0 is untouched. A pending chain that is not cancelled still makes non-high-ctr calls refuse without rescheduling.

The difference callers will notice is intended. After a direct yes, the earlier chain no longer produces a pull of its own. A later refusal starts a fresh chain instead of waiting on the old counter. The return values of allowRequestLocalPush for every input are the same as today. The construction in PullServiceManager, new ClientIntelligenceLocalPushService(), keeps working because the constructor does not change.

Some comments need mending. The class header says checkTimes is reset to 0 whenever a pull is requested; it is now also reset when a chain is cancelled. The field comment on checkTimes should say that a high click-rate or disabled answer ends the chain rather than leaving it pending. The remarks about removing before sending, and about a first refusal leaving checkTimes at 1, move with the code into the helper and the refusal branch. The reset remark moves to requestPullAndFinishChain.

A test should run the handler on a controllable looper and count requestPull calls on a fake config API. Refusing and then allowing through high click-rate before the interval must give no pull from the class after the clock advances. A message delivered with an old arg1 must cause neither a curIsHighCtr call nor a pull. Without any high click-rate result and with maxTryPullTimes 2, exactly three checks must run and then one forced pull. After that pull, a new refusal must start a fresh chain with checkTimes at 1.

@@ -5,7 +5,8 @@
  * of delayed checks on a handler. Each check, run through handleMessage into tryRequestLocalPush,
  * does one of three things: it requests a pull once the user is high click-rate, it reschedules
  * itself, or after too many tries it requests anyway. The field checkTimes is shared by these
- * calls and is reset to 0 whenever a pull is requested.
+ * calls and is reset to 0 whenever a pull is requested, and also when allowRequestLocalPush answers
+ * yes while a chain is pending, which cancels that chain so it cannot request a second pull.
  */
 package com.ss.android.pull.support.impl;
 
@@ -31,10 +32,18 @@
      */
     private final int checkMessageWhat = 2091561;
     /**
-     * Count of checks in the current chain. A value of 0 means no chain is running. Any value
-     * above 0 makes allowRequestLocalPush refuse without scheduling another check.
+     * Count of checks in the current chain. A value of 0 means no chain is running. While the user
+     * is not high click-rate, any value above 0 makes allowRequestLocalPush refuse without
+     * scheduling another check. A yes from allowRequestLocalPush ends the chain instead.
      */
     private int checkTimes;
+
+    /**
+     * Identifies the current chain of checks. It is raised whenever a chain starts or ends, and
+     * every queued check carries the value it was queued with in arg1, so a check that belongs to a
+     * chain that has already ended does nothing.
+     */
+    private int chainGeneration;
 
     private Handler handler;
 
@@ -56,7 +65,7 @@
      * 判定是否可以请求本地push
      */
     @Override
-    public boolean allowRequestLocalPush() {
+    public synchronized boolean allowRequestLocalPush() {
         MethodCollector.i(37097);
         String log;
 
@@ -64,6 +73,7 @@
         if (!settings.enableClientIntelligenceLocalPush) {
             log = "allow request local push because enableClientIntelligenceLocalPush is false";
             PullLog.logInfo(TAG, log);
+            cancelPendingCheck("enableClientIntelligenceLocalPush is false");
             MethodCollector.o(37097);
             return true;
         }
@@ -75,6 +85,8 @@
         if (isHighCtr) {
             log = "allow request local push because cur is High Ctr";
             PullLog.logInfo(TAG, log);
+            // The caller pulls now, so a pending chain must not pull again later.
+            cancelPendingCheck("cur is High Ctr");
             MethodCollector.o(37097);
             return true;
         }
@@ -90,14 +102,10 @@
         }
 
         // 非高点击率用户则延时检测
-        checkTimes++;
+        chainGeneration++;
         log = "not allow request local push because cur is not  High Ctr, check client status after " + settings.checkClientStatusInterval + " mill";
-        PullLog.logInfo(TAG, log);
-        // Removing first keeps at most one check with this code queued.
-        handler.removeMessages(checkMessageWhat);
-        // The delay is settings.checkClientStatusInterval, in milliseconds. A first refusal leaves
-        // checkTimes at 1.
-        handler.sendEmptyMessageDelayed(checkMessageWhat, settings.checkClientStatusInterval);
+        // A first refusal leaves checkTimes at 1.
+        scheduleNextCheck(log);
         MethodCollector.o(37097);
         return false;
     }
@@ -105,9 +113,18 @@
     /**
      * 延时请求本地push
      */
-    private void tryRequestLocalPush() {
+    private synchronized void tryRequestLocalPush(int generation) {
         MethodCollector.i(37116);
         String log;
+
+        // A check that was already taken from the queue when its chain ended must not act for it.
+        if (checkTimes == 0 || generation != chainGeneration) {
+            log = "ignore stale client status check, generation is " + generation + " cur generation is " + chainGeneration
+                    + " mHasTryCheckClientStatusTimes is " + checkTimes;
+            PullLog.logInfo(TAG, log);
+            MethodCollector.o(37116);
+            return;
+        }
 
         // 是否为高点击率用户
         boolean isHighCtr = clientIntelligenceService.curIsHighCtr();
@@ -115,25 +132,17 @@
         // 高点击率用户则可以本地push
         if (isHighCtr) {
             log = "start request local push because cur is High Ctr";
-            PullLog.logInfo(TAG, log);
-            // 请求push
-            PullServiceManager.getInstance().getConfigApi().requestPull();
-            // The reset happens after requesting, so the next allowRequestLocalPush call can start
-            // a fresh chain.
-            checkTimes = 0;
+            requestPullAndFinishChain(log);
             MethodCollector.o(37116);
             return;
         }
 
         // 尝试检测的次数没有大于最大允许检测次数
         if (checkTimes <= settings.maxTryPullTimes) {
-            // 客户端状态请求+1
-            checkTimes++;
             log = "not allow request local push because cur is not High Ctr and mHasTryCheckClientStatusTimes is not to maxTryPullTimes, "
                     + "check client status after " + settings.checkClientStatusInterval + " mill";
-            PullLog.logInfo(TAG, log);
-            handler.removeMessages(checkMessageWhat);
-            handler.sendEmptyMessageDelayed(checkMessageWhat, settings.checkClientStatusInterval);
+            // 客户端状态请求+1
+            scheduleNextCheck(log);
         } else {
             // 非高点击率用户但是达到最大检测次数
             log =
@@ -142,11 +151,57 @@
             // next checks see 1 and then 2, both within the limit, so each reschedules and
             // checkTimes rises to 3. The following check sees 3 > 2 and ends here. So without a
             // high click-rate result, three delayed checks run before the forced request.
-            PullLog.logInfo(TAG, log);
-            PullServiceManager.getInstance().getConfigApi().requestPull();
-            checkTimes = 0;
+            requestPullAndFinishChain(log);
         }
         MethodCollector.o(37116);
+    }
+
+    /**
+     * Counts one more check of the current chain and queues it after checkClientStatusInterval.
+     */
+    private void scheduleNextCheck(String log) {
+        checkTimes++;
+        PullLog.logInfo(TAG, log);
+        // Removing first keeps at most one check with this code queued.
+        handler.removeMessages(checkMessageWhat);
+        // The delay is settings.checkClientStatusInterval, in milliseconds. The message carries the
+        // current chain generation in arg1.
+        Message msg = handler.obtainMessage(checkMessageWhat, chainGeneration, 0);
+        handler.sendMessageDelayed(msg, settings.checkClientStatusInterval);
+    }
+
+    /**
+     * Requests the pull for the current chain and ends the chain.
+     */
+    private void requestPullAndFinishChain(String log) {
+        PullLog.logInfo(TAG, log);
+        // 请求push
+        PullServiceManager.getInstance().getConfigApi().requestPull();
+        // The reset happens after requesting, so the next allowRequestLocalPush call can start
+        // a fresh chain.
+        finishChain();
+    }
+
+    /**
+     * Ends a pending chain without requesting, because the caller may request right now and a
+     * later request from the chain would be a second pull.
+     */
+    private void cancelPendingCheck(String reason) {
+        if (checkTimes == 0) {
+            return;
+        }
+        String log = "cancel pending client status check because " + reason + ", mHasTryCheckClientStatusTimes is " + checkTimes;
+        PullLog.logInfo(TAG, log);
+        finishChain();
+    }
+
+    /**
+     * Drops any queued check and makes checks already taken from the queue stale.
+     */
+    private void finishChain() {
+        handler.removeMessages(checkMessageWhat);
+        checkTimes = 0;
+        chainGeneration++;
     }
 
 
@@ -156,7 +211,7 @@
         // Only the check message is handled here. Returning false for any other code lets the
         // handler process that message itself.
         if (msg.what == checkMessageWhat) {
-            tryRequestLocalPush();
+            tryRequestLocalPush(msg.arg1);
             MethodCollector.o(37143);
             return true;
         }
